The share sheet builds its rows only once, when it is first created. If setData runs again after that, for example before the same dialog is shown a second time, the sheet keeps showing the old channels and titles. New data should reach the rows whenever it is given.

Today setData only stores the two lists and two titles. The rows are built only at the end of onCreate, which runs once per dialog instance. After that, new values stay in the fields and nothing reads them again. The header and the setData doc both state this limit. So a dialog that is kept and reused shows stale content. For example, suppose the menu row was first built from three channels titled "A". The dialog is dismissed, then setData passes five channels titled "Share" and the dialog is shown again. It still shows three channels under "A". With the fix, the second show displays the five channels under "Share".

The current callers create a new dialog and call setData before showing it, so they never hit this. Still, setData is public and nothing stops reuse. The honest fix is to make setData take effect, not to keep documenting the trap.

I want to move the two null-checked setup calls out of onCreate into a private helper that reads the stored fields. onCreate sets a flag once the content view is inflated and then calls the helper. setData stores the values as before and, if that flag is set, calls the helper right away. I prefer a plain flag over probing the window for views. Calling findViewById before setContentView on a Dialog goes through the window and may install the decor early, and a flag set inside onCreate states exactly what I mean.

Calling setupMenuList or setupVideoList again is safe. Each call sets a fresh layout manager and a fresh ShareMenuAdapter on the same RecyclerView and resets the title visibility. If setData runs before the first show, the flag is still false, so the behaviour callers get today does not change.

A null list on a later call leaves its row as it currently is, not as the layout first defined it, so I need to correct the header and setData comments to say that. A test should check three things. First, setData followed by show still builds both rows. Second, setData after a show swaps the adapters and the titles. Third, a null video list on a later call keeps the previous video row.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet with two horizontal rows, a menu row and a video row, each filled by a
  * ShareMenuAdapter from lists given to setData. The listener passed to the constructor hears every
- * show and dismiss. onCreate builds the rows once from the stored lists, so setData must run
- * before the dialog is first shown. A null list leaves its row as the layout defines it.
+ * show and dismiss. onCreate builds the rows from the stored lists, and a later setData rebuilds
+ * them in place. A null list leaves its row as the layout defines it, or as it was last set.
  */
 package com.obtara.module.share.restructure.display;
 
@@ -72,12 +72,8 @@
         // A minimum width far beyond any screen makes the content as wide as the window allows.
         contentView.setMinimumWidth(10000);
         setContentView(contentView);
-        if (menuChannels != null) {
-            setupMenuList(menuChannels, menuTitle);
-        }
-        if (videoChannels != null) {
-            setupVideoList(videoChannels, videoTitle);
-        }
+        contentReady = true;
+        bindRows();
     }
 
     @Override
@@ -107,14 +103,31 @@
     }
 
     /**
-     * Only stores the values; the views read them in onCreate, so calling this after the first
-     * show changes nothing on screen.
+     * Set once onCreate has inflated the content view, so later data can go straight to the rows.
+     */
+    private boolean contentReady;
+
+    /**
+     * Stores the values and, once the content view exists, rebuilds the rows at once, so data
+     * given after the first show reaches the screen. A null list leaves its row as it is.
      */
     public void setData(List<ShareChannel> menuChannels, String menuTitle, List<ShareChannel> videoChannels, String videoTitle) {
         this.menuChannels = menuChannels;
         this.menuTitle = menuTitle;
         this.videoChannels = videoChannels;
         this.videoTitle = videoTitle;
+        if (contentReady) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        if (menuChannels != null) {
+            setupMenuList(menuChannels, menuTitle);
+        }
+        if (videoChannels != null) {
+            setupVideoList(videoChannels, videoTitle);
+        }
     }
 
     /**
